One constructor of YouScreenExternalSyntheticLambda80 takes classId from its caller. Nothing checks that the id fits the model and folder passed with it, so a wrong pairing fails only when the callback runs, with a ClassCastException that does not name the id. An unknown id even runs the advanced preferences list body. Such mistakes should raise IllegalArgumentException at construction, naming the id and both types. The three folder actions and the five row registrations are also near copies, so every fix must be repeated. Each should be written once. Valid callers must see no difference.

The constructor that ends with `classId = classId` stores whatever the caller passes. Its `model` is only an `AndroidViewModel` and its `folder` is only `Any`, so the compiler cannot tell whether they belong together. The real types appear only inside `invoke`, in casts such as `field2 as FolderListViewModel` and `field3 as VideoFolder`. A wrong combination therefore builds without complaint and fails later, far from the line that caused it.

The last case of the `when` makes this worse. It is an `else` that serves classId 10, but it also accepts every other number without a case. Its body reads field3 as `State<*>` and field0 as `AdvancedPreferences`, while the caller-chosen constructor puts a folder and a `CoroutineScope` there. A mistyped id thus produces a cast error about types that the caller never mentioned.

Take classId 3 with a `FolderListViewModel` and a `FileSystemItem.Folder`. Under the present lines the object is created, and the first call stops at `field3 as VideoFolder` with a ClassCastException. The state has not been set to false at that point, because the assignment comes after the casts. Under the new lines the constructor throws IllegalArgumentException with the message "classId 3 does not accept FolderListViewModel with Folder", assuming that the runtime class names are kept.

Now take classId 12 with a `VideoFolder`. Today it reaches `else`, where the cast of field4 to `MutableState<*>` succeeds and the cast of field3 to `State<*>` fails. With the change it never gets that far, because 12 has no accepted pairing and is refused at construction. The correct pairings for 2, 3 and 5 pass the check and go on to the same work as before.

I put the check in the body of that one secondary constructor and not in an `init` block. An `init` block would run for every constructor, although the others name their types in their signatures and set the id themselves. The caller-chosen constructor is the only one whose signature is too loose, so it is the only one that needs a runtime check. Its signature stays as it is, and existing calls still compile.

Separate constructors for 3 and 5, each with precise types, would also solve this and would move the check to the compiler. However, callers that pass classId probably exist elsewhere, and the seven-argument form would have to stay for them. That would leave the loose path open next to the strict ones, so checking the existing form covers more for less.

Once a bad id cannot get in, the catch-all has no reason to run the advanced preferences body. I give that body its own case, 10, so that all real ids are spelled out in the same way. A `when` used as an expression over an Int still needs an `else`, and it now calls `error` with the id. No constructor leads there, so it matters only if someone later adds an id to a constructor and forgets the case.

The second half of the problem is repetition. Branches 2, 3 and 5 read the same state, scope, context, manager and name, set the state to false and launch one coroutine. They differ in the types of the model and the folder and in the trailing number given to the block: 14, 15 and 20. A correction to the launch sequence would have to be made three times, and a missed copy would be hard to spot.

I merge them into a single `2, 3, 5` case. A small inner `when` casts the two varying slots and builds the block with its own number. Everything else, including the comments about the synchronous state change and the unkept Job, appears once. The inner `else` can only mean 5, because the outer case admits nothing else, and a comment says so.

The order inside this case needs care. Today all casts of the slots and the argument happen before `state.value = false`, so a String cast that fails on the argument leaves the state alone. I keep that property by building the block before the assignment. The block object is therefore created slightly earlier than now, but it is still launched only after the state is cleared. Creating it probably only stores its arguments, so I expect no visible effect from the move.

The lazy list bodies repeat another pattern. Branches 0, 8 and the last one, plus both sections of branch 4, each compute a size, create a `LuaScriptsScreenItemsDefault3`, wrap the row content with 802480018 and make the same casts of the content type and the row content for `content.items`. I move the size, the content type object and the casts into a private `addRows` extension, and the number becomes a named constant. The key parameter is nullable, because two of the five places deliberately pass null and get positional keys. Passing the key explicitly keeps that difference readable at each call.

I leave the `ComposableLambdaImpl` construction at the call sites. The row contents are instances of unrelated classes, and passing the finished wrapper spares the helper from accepting a vague `Any` for them. The content type numbers stay where they are used as well: 15 in branch 0, 12 and 13 in the two sections, 21 in branch 8 and 0 in branch 10. For a list of three entries in branch 8, the present code calls `items` with size 3 and a null key, and the helper makes the same call.

In the two-section branch, the `isNotEmpty` checks and the headers stay outside the helper. If the header moved inside it, the helper would need an optional header that only this branch uses. An empty first list still adds neither a header nor rows, and the second section is still handled after the first. Both sections keep their own key objects, with 20 and 21 as before.

Tests should pin down the pairing table first: the three valid combinations construct, while each id with a wrong folder or model type, and an id such as 12 or 10, throws IllegalArgumentException. A test on the folder actions should check that the state is already false when the launched work starts, for all three ids. For the lists, it is enough to check the item counts after a call, including an empty list in either section of branch 4. The comments that describe the fall-through and the late cast failure become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one Function1. Six slots hold the captured values, and
  * classId chooses which body invoke runs. Each secondary constructor places its arguments into the
- * slots in its own order and fixes the branch, except one that takes classId from its caller.
+ * slots in its own order and fixes the branch, except one that takes classId from its caller and
+ * rejects an id that does not fit the model and folder passed with it.
  * invoke casts the slots back to the types its branch expects and casts its single argument to
  * what that branch consumes: a lazy list content builder, a placement scope, a String, or nothing.
  * Every branch returns Unit. Most branches either append rows to a lazy list, or clear a Boolean
@@ -55,6 +56,10 @@
 import xyz.jalvator.rex.ui.preferences.LuaScriptsScreenItemsDefault4
 import xyz.jalvator.rex.ui.welcome.WelcomeScreenExternalSyntheticLambda1
 
+// Fixed key of the ComposableLambdaImpl around every indexed row body. Branches 0, 4, 8 and 10 all
+// use it, with tracking on.
+private const val ROW_CONTENT_KEY = 802480018
+
 // One class for several lambdas; classId selects the body and how the captured fields are read.
 class YouScreenExternalSyntheticLambda80 private constructor(
     val field0: Any?,
@@ -66,8 +71,7 @@
     val classId: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Fills the slots for the else branch. No case matches classId 10, so invoke falls through to
-     * else, which expects field4 to be a state whose value is a List.
+     * Slot layout for branch 10, which expects field4 to be a state whose value is a List.
      */
     constructor(
         state: MutableState<*>,
@@ -208,10 +212,11 @@
     /**
      * Uses the same slot layout as the branch 2 constructor, but the caller chooses classId, and
      * branches 3 and 5 are reachable only through it. The caller must pair classId with matching
-     * types, or the cast in invoke throws ClassCastException: 2 with FileSystemBrowserViewModel
-     * and FileSystemItem.Folder, 3 with FolderListViewModel and VideoFolder, 5 with
-     * SearchViewModel and FileSystemItem.Folder. A classId outside 0..9 falls to else, which reads
-     * these slots as entirely different types.
+     * types: 2 with FileSystemBrowserViewModel and FileSystemItem.Folder, 3 with
+     * FolderListViewModel and VideoFolder, 5 with SearchViewModel and FileSystemItem.Folder.
+     *
+     * @throws IllegalArgumentException for any other classId, or when model or folder does not
+     * have the type that classId expects.
      */
     constructor(
         scope: CoroutineScope,
@@ -229,7 +234,20 @@
         field4 = state,
         field5 = manager,
         classId = classId
-    )
+    ) {
+        // model and folder are loosely typed here, so a wrong pairing is caught now and not when
+        // the callback runs.
+        val matches = when (classId) {
+            2 -> model is FileSystemBrowserViewModel && folder is FileSystemItem.Folder
+            3 -> model is FolderListViewModel && folder is VideoFolder
+            5 -> model is SearchViewModel && folder is FileSystemItem.Folder
+            else -> false
+        }
+        require(matches) {
+            "classId $classId does not accept ${model::class.java.simpleName} " +
+                "with ${folder::class.java.simpleName}"
+        }
+    }
 
     /**
      * Slot layout for branch 9. state3 goes to field2 and state2 to field3, and that branch reads
@@ -284,22 +302,18 @@
             val state = field3 as State<*>
             val state1 = field4 as MutableState<*>
             val state2 = field5 as MutableState<*>
-            // Registers list.size rows in one call. key and contentType are both functions of the
-            // row index over the same captured list, and Compose requires the keys they return to
-            // be unique across the list.
+            // Registers list.size rows in one call. key is a function of the row index over the
+            // captured list, and Compose requires the keys it returns to be unique across the
+            // list.
             val content = argument as LazyListIntervalContent
             val keyOf = VideoFiltersExternalSyntheticLambda0(12)
-            val size = list.size
             val key = ContinuationCallback(12, keyOf, list)
-            val contentType = LuaScriptsScreenItemsDefault3(list, 15)
             val itemContent = LuaScriptsScreenItemsDefault4(list, context, stack, state, state1, state2)
-            // Each item body is wrapped in ComposableLambdaImpl with tracking on and a fixed key.
-            // The same key appears in branches 4, 8 and else.
-            content.items(
-                size,
-                key as (Int) -> Any,
-                contentType as (Int) -> Any?,
-                ComposableLambdaImpl(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
+            content.addRows(
+                list,
+                key,
+                15,
+                ComposableLambdaImpl(itemContent, true, ROW_CONTENT_KEY)
             )
             Unit
         }
@@ -333,40 +347,42 @@
             Unit
         }
 
-        2 -> {
+        // The three folder actions share one flow. They differ only in the types of the model and
+        // the folder, and in the last number given to the launched block.
+        2, 3, 5 -> {
             val state = field4 as MutableState<Boolean>
             val scope = field0 as CoroutineScope
-            val model = field2 as FileSystemBrowserViewModel
-            val folder = field3 as FileSystemItem.Folder
             val context = field1 as Context
             val manager = field5 as SelectionManager
             val name = argument as String
+            // Built before the state changes, so a failed cast leaves the state as it was.
+            val work = when (classId) {
+                2 -> {
+                    val model = field2 as FileSystemBrowserViewModel
+                    val folder = field3 as FileSystemItem.Folder
+                    `RealImageLoader$executeMain$result$1`(model, folder, name, context, manager, null, 14)
+                }
+
+                3 -> {
+                    val model = field2 as FolderListViewModel
+                    val folder = field3 as VideoFolder
+                    `RealImageLoader$executeMain$result$1`(model, folder, name, context, manager, null, 15)
+                }
+
+                // Only classId 5 is left, because the enclosing case admits no other value.
+                else -> {
+                    val model = field2 as SearchViewModel
+                    val folder = field3 as FileSystemItem.Folder
+                    `RealImageLoader$executeMain$result$1`(model, folder, name, context, manager, null, 20)
+                }
+            }
             // The state is set to false synchronously, before the coroutine is launched. It
             // changes on this call whatever the launched work later does.
             state.value = false
             // The Job is neither joined nor kept. The work lives as long as scope, so cancelling
             // scope cancels it.
             scope.launch(
-                block = `RealImageLoader$executeMain$result$1`(model, folder, name, context, manager, null, 14)
-                    as suspend CoroutineScope.() -> Unit
-            )
-            Unit
-        }
-
-        // Follows the same flow as branch 2, with a FolderListViewModel and a VideoFolder in place
-        // of the browser model and folder.
-        3 -> {
-            val scope = field0 as CoroutineScope
-            val state = field4 as MutableState<Boolean>
-            val model = field2 as FolderListViewModel
-            val folder = field3 as VideoFolder
-            val context = field1 as Context
-            val manager = field5 as SelectionManager
-            val name = argument as String
-            state.value = false
-            scope.launch(
-                block = `RealImageLoader$executeMain$result$1`(model, folder, name, context, manager, null, 15)
-                    as suspend CoroutineScope.() -> Unit
+                block = work as suspend CoroutineScope.() -> Unit
             )
             Unit
         }
@@ -385,15 +401,13 @@
             if (list.isNotEmpty()) {
                 content.item(content = _lambda_1541031313)
                 val keyOf = MiniPlayerExternalSyntheticLambda32(20)
-                val size = list.size
                 val key = ContinuationCallback(8, keyOf, list)
-                val contentType = LuaScriptsScreenItemsDefault3(list, 12)
                 val itemContent = FilePickerDialogItemsDefault12(1, list, function)
-                content.items(
-                    size,
-                    key as (Int) -> Any,
-                    contentType as (Int) -> Any?,
-                    ComposableLambdaImpl(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
+                content.addRows(
+                    list,
+                    key,
+                    12,
+                    ComposableLambdaImpl(itemContent, true, ROW_CONTENT_KEY)
                 )
             }
             // The second section's rows receive state, settings and function1, while the first
@@ -401,34 +415,15 @@
             if (list1.isNotEmpty()) {
                 content.item(content = _lambda_877998938)
                 val keyOf = MiniPlayerExternalSyntheticLambda32(21)
-                val size = list1.size
                 val key = ContinuationCallback(9, keyOf, list1)
-                val contentType = LuaScriptsScreenItemsDefault3(list1, 13)
                 val itemContent = BlockedShortsScreenItemsDefault4(list1, state, settings, function1, 1)
-                content.items(
-                    size,
-                    key as (Int) -> Any,
-                    contentType as (Int) -> Any?,
-                    ComposableLambdaImpl(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
+                content.addRows(
+                    list1,
+                    key,
+                    13,
+                    ComposableLambdaImpl(itemContent, true, ROW_CONTENT_KEY)
                 )
             }
-            Unit
-        }
-
-        // Follows the same flow as branch 2, with a SearchViewModel in place of the browser model.
-        5 -> {
-            val scope = field0 as CoroutineScope
-            val state = field4 as MutableState<Boolean>
-            val model = field2 as SearchViewModel
-            val folder = field3 as FileSystemItem.Folder
-            val context = field1 as Context
-            val manager = field5 as SelectionManager
-            val name = argument as String
-            state.value = false
-            scope.launch(
-                block = `RealImageLoader$executeMain$result$1`(model, folder, name, context, manager, null, 20)
-                    as suspend CoroutineScope.() -> Unit
-            )
             Unit
         }
 
@@ -497,16 +492,14 @@
             val state1 = field5 as MutableState<*>
             // The rows get a contentType function but no key.
             val content = argument as LazyListIntervalContent
-            val size = list.size
-            val contentType = LuaScriptsScreenItemsDefault3(list, 21)
             val itemContent = LuaScriptsScreenItemsDefault4(list, state, preferences, scope, repository, state1)
             // A null key makes Compose key the rows by position. Per-row state then follows the
             // index rather than the entry when entries are inserted or removed.
-            content.items(
-                size,
+            content.addRows(
+                list,
                 null,
-                contentType as (Int) -> Any?,
-                ComposableLambdaImpl(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
+                21,
+                ComposableLambdaImpl(itemContent, true, ROW_CONTENT_KEY)
             )
             Unit
         }
@@ -542,8 +535,7 @@
             Unit
         }
 
-        else -> {
-            // Reached for classId 10 and for any other value without its own case.
+        10 -> {
             val state = field4 as MutableState<*>
             val state1 = field3 as State<*>
             val preferences = field0 as AdvancedPreferences
@@ -555,18 +547,39 @@
             // List throws ClassCastException, and the row count is fixed at its size at that
             // moment.
             val value = state.value as List<*>
-            val size = value.size
-            val contentType = LuaScriptsScreenItemsDefault3(value, 0)
             val itemContent = LuaScriptsScreenItemsDefault4(value, state1, preferences, state2, context, stack)
             // Rows are keyed by position, as in branch 8, because no key function is given.
-            content.items(
-                size,
+            content.addRows(
+                value,
                 null,
-                contentType as (Int) -> Any?,
-                ComposableLambdaImpl(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
-            )
-            Unit
-        }
+                0,
+                ComposableLambdaImpl(itemContent, true, ROW_CONTENT_KEY)
+            )
+            Unit
+        }
+
+        // No constructor produces another classId. This is reached only if one is given a new id
+        // without a case here.
+        else -> error("No body for classId $classId")
     }
 
+    /**
+     * Appends one row per entry of list in a single call. key must be null or a function of the
+     * row index, and null keys the rows by position. contentTypeId is handed to the content type
+     * function, which works on the same list. rowContent draws the row at a given index.
+     */
+    private fun LazyListIntervalContent.addRows(
+        list: List<*>,
+        key: Any?,
+        contentTypeId: Int,
+        rowContent: ComposableLambdaImpl
+    ) {
+        val contentType = LuaScriptsScreenItemsDefault3(list, contentTypeId)
+        items(
+            list.size,
+            key as ((Int) -> Any)?,
+            contentType as (Int) -> Any?,
+            rowContent as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
